On the invite results screen, the result of loading the paged list never reaches the user. If the list fails while it is empty, the area under the counters stays blank without explanation, and nothing ends the pull-to-refresh indicator once a reload is over.

The indicator should run while the list is loading, including the first time, and stop when loading ends. A failed list with no rows should show the existing network error hint; rows already loaded should stay without it. A successful reload of the summary should also retry a failed list. Summary failures must keep showing the hint.

The screen has two independent sources of data. The summary arrives through `uiState` and fills the counters, while the paged list arrives through `getInviteList` and goes into `mAdapter`. The summary's failure has a visible result, because the FAIL branch makes `mHintView` visible and calls `changeToNetworkErrorView`. The list's failure has none. The collector on `loadStateFlow` assigns `it.refresh` to `lastLoadState` and stops there, so the information arrives and is then left unused.

The pull-to-refresh indicator has a related problem. `SwipeRefreshLayout` starts its own animation when the user pulls, and it keeps animating until someone sets `isRefreshing` to false. `RefreshListener` receives the activity and probably starts a reload, but the collector, the end of the SUCCESS branch and the FAIL branch all leave `isRefreshing` alone. The load state that could end the animation is exactly the one that is stored and ignored.

I want two small rendering functions that derive the views from the current state, called from every place where that state changes. Those places are the load state collector, the end of the SUCCESS branch and the FAIL branch. The alternative is to set view properties directly in each of these places, but then the collector and the `uiState` observer would overwrite each other. A list that finishes loading could hide a hint that the summary failure had just shown, for example.

`renderRefreshProgress` sets `isRefreshing` to whether `lastLoadState` is `LoadState.Loading`. This also turns the indicator on during the first list load, which currently has no progress display of its own. Setting the property from code does not invoke the refresh listener, so this cannot start another reload. The function returns early while `firstLoad` is true, because the FAIL branch can run before the content layout is inflated, and the swipe layout does not exist at that point.

I call it from the `uiState` branches as well as from the collector, because I do not want to depend on what a pull actually reloads. If `RefreshListener` reloads only the summary, the list state never passes through `Loading`, and the collector alone would not end the animation. With the extra calls, SUCCESS or FAIL ends it. If the list is still loading when SUCCESS arrives, the indicator stays on until the list settles.

`renderHintView` shows the hint when either source has failed. For the summary I read `viewModel.uiState.value?.state` rather than adding a boolean field, because the LiveData already holds the current value and a second copy could become stale. For the list, the condition is that `lastLoadState` is `LoadState.Error` and `mAdapter.itemCount` is 0. The order of these two checks matters: `mAdapter` is a `lateinit` property, and `lastLoadState` can only be an error after the adapter has been created, so the short circuit keeps an early FAIL from touching it.

The `itemCount` condition is a deliberate choice. Paging keeps the presented rows when a refresh fails, and covering usable rows with an error view would make the screen worse than it is today. In that case the indicator stops and the old rows remain. The failure is then less prominent, but the user can pull again. A summary failure still shows the hint regardless of the rows, as the FAIL branch does now.

Retrying needs some care. The hint uses `NetworkErrorListener`, which probably reloads the summary through the view model; what else it does still has to be checked. If it did nothing for the list, a tap after a list failure would bring new counters and leave the list failed. The end of the SUCCESS branch therefore calls `mAdapter.retry()` when `lastLoadState` is an error. I prefer this to a second click listener for list failures, because one hint then has one action, whichever source failed.

That retry cannot loop. It changes the adapter's load state, and the collector reacts to that by rendering only; it never requests the summary. The one cost is a possible extra attempt when a reload covers both sources and the list fails before the summary succeeds. I accept that, since it is a single attempt per successful summary load. On the first success, the adapter has only just been created, so the retry does not normally apply.

As a first example, take an empty list whose refresh fails after the counters have loaded. Under the present lines, `lastLoadState` becomes a `LoadState.Error` and no view changes, so the user sees counters above a blank area. Under the new lines, `isRefreshing` becomes false, `itemCount` is 0, and the hint becomes visible with its network error content. When a tap leads to a successful summary load, the list is retried, its state becomes `Loading`, the hint is hidden and the indicator runs.

As a second example, suppose the adapter holds 20 rows and the user pulls to refresh without a connection, so that both loads fail. Today the FAIL branch shows the hint and the indicator keeps spinning. With the change, the hint is still shown, because `uiState` is FAIL, but the indicator stops. If only the list fails in the same situation, `itemCount` is 20, so the hint stays hidden and the 20 rows remain on the screen.

The adapter wiring moves out of the observer into `setUpInviteList`, since the collector now does more than store a value and the SUCCESS branch is already deeply nested. The order inside stays as it is: the adapter and its footer first, then the load state collector, then the list collection for a non-null `currentStage`. The call sits directly before `viewModel.stages.observe`, so `StageObserver` still starts with an adapter in place. By then the swipe layout is assigned, and the list's hint view probably is too, which matters because the collector may render immediately.

The collector uses `collectLatest` on the whole `loadStateFlow`, so it also fires when the append state changes. Both functions can safely run again with the same state: they assign the same visibility and the same `isRefreshing` value, and at worst they set the error content once more. I therefore see no need for a `distinctUntilChanged` step. Append failures are still left to the footer adapter, because only `it.refresh` is examined here.

Tests should pin down the combinations rather than the individual calls. An empty list with a refresh error shows the hint, and the same error with rows present does not. A summary FAIL keeps the hint visible even when the list then settles successfully. A FAIL before the first success shows the hint without touching the swipe layout or the adapter. Finally, a SUCCESS that follows a list error calls `retry` once, and the indicator is off whenever the list is not loading after either branch has run.

@@ -4,8 +4,10 @@
  * logged-in user's token, then drives the screen from uiState: loading states show the dialog,
  * failure shows a network error hint, and success fills the counters. On the first success the
  * stubbed content layout is inflated and wired up once. After that, the paged list for
- * currentStage is collected into the adapter and stage updates are observed. Fields for the
- * inflated views are usable only after that first success.
+ * currentStage is collected into the adapter and stage updates are observed. The list's refresh
+ * state drives the pull-to-refresh indicator, and a failed list without rows shows the same
+ * network error hint as a failed summary. Fields for the inflated views are usable only after
+ * that first success.
  */
 package com.oblevel.topic.ui.invite
 
@@ -68,7 +70,8 @@
 
     /**
      * Latest refresh load state reported by the adapter, updated by the collector started on the
-     * first success; null until then.
+     * first success; null until then. Read by renderRefreshProgress and renderHintView, and by the
+     * SUCCESS branch to decide whether the list has to be retried.
      */
     private var lastLoadState: LoadState? = null
 
@@ -123,6 +126,7 @@
                             android.R.color.holo_red_light,
                             android.R.color.holo_orange_light
                         )
+                        // A pull starts the indicator by itself; renderRefreshProgress ends it.
                         mSwipeRefreshLayout.setOnRefreshListener(RefreshListener(this@InviteLastActivity))
                         mDays = findViewById(R.id.days)
                         // Remaining days in the current month are the month's length minus today's
@@ -131,24 +135,7 @@
                         val dayOfMonth: Int = cal.getActualMaximum(Calendar.DATE)
                         val today = cal[Calendar.DATE]
                         mDays.text = String.format(getString(R.string.last_days), (dayOfMonth - today).toString())
-                        mAdapter = ContributionAdapter(AdapterRetryCallback(this@InviteLastActivity))
-                        // withLoadStateFooter adds the footer adapter below the items, so it shows
-                        // the list's append load state.
-                        mRecyclerView.adapter = mAdapter.withLoadStateFooter(
-                            footer = AdapterLoadStateFooter(mAdapter)
-                        )
-                        lifecycleScope.launchWhenCreated {
-                            // collectLatest keeps only the newest state; the coroutine runs while
-                            // the lifecycle is at least CREATED.
-                            mAdapter.loadStateFlow.collectLatest { lastLoadState = it.refresh }
-                        }
-                        // A null stage skips the list collection entirely; an empty string still
-                        // starts it.
-                        currentStage?.let { stage ->
-                            lifecycleScope.launchWhenCreated {
-                                viewModel.getInviteList(stage).collectLatest { mAdapter.submitData(it) }
-                            }
-                        }
+                        setUpInviteList()
                         viewModel.stages.observe(this, StageObserver(this@InviteLastActivity))
                     }
                     // Without info the counters keep their previous text, which on the first
@@ -158,17 +145,79 @@
                         mMyGold.text = uiState.info.inviteReward.toString()
                         mExpectGold.text = uiState.info.inviteRewardExpert.toString()
                     }
+                    // The hint has one action for both sources, so a summary that loads again also
+                    // gives a failed list another try.
+                    if (lastLoadState is LoadState.Error) {
+                        mAdapter.retry()
+                    }
+                    renderHintView()
+                    renderRefreshProgress()
                 }
                 // Records the failure event, then shows the network error view; before the first
                 // success this is the top-level hint view.
                 State.FAIL -> {
                     AnalyticsReporter.trackEvent("oblevel_invite_last", mapOf("load_state" to "false1"))
                     mLoadingDialog.hideLoading()
-                    mHintView.visibility = View.VISIBLE
-                    mHintView.changeToNetworkErrorView(onClickListener = NetworkErrorListener(this@InviteLastActivity))
+                    renderHintView()
+                    renderRefreshProgress()
                 }
             }
         })
+    }
+
+    /**
+     * Connects the adapter to the recycler view, follows its load states and collects the list for
+     * currentStage. Called once, after the content layout is inflated and its views are assigned.
+     */
+    private fun setUpInviteList() {
+        mAdapter = ContributionAdapter(AdapterRetryCallback(this))
+        // withLoadStateFooter adds the footer adapter below the items, so it shows the list's
+        // append load state.
+        mRecyclerView.adapter = mAdapter.withLoadStateFooter(
+            footer = AdapterLoadStateFooter(mAdapter)
+        )
+        lifecycleScope.launchWhenCreated {
+            // collectLatest keeps only the newest state; the coroutine runs while the lifecycle is
+            // at least CREATED.
+            mAdapter.loadStateFlow.collectLatest {
+                lastLoadState = it.refresh
+                renderHintView()
+                renderRefreshProgress()
+            }
+        }
+        // A null stage skips the list collection entirely; an empty string still starts it.
+        currentStage?.let { stage ->
+            lifecycleScope.launchWhenCreated {
+                viewModel.getInviteList(stage).collectLatest { mAdapter.submitData(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs the pull-to-refresh indicator exactly while the list is refreshing. Before the first
+     * success there is no swipe layout yet, so nothing happens.
+     */
+    private fun renderRefreshProgress() {
+        if (firstLoad) {
+            return
+        }
+        mSwipeRefreshLayout.isRefreshing = lastLoadState is LoadState.Loading
+    }
+
+    /**
+     * Shows the network error hint if the summary failed, or if the list failed and has no rows to
+     * show; hides it otherwise. Rows from an earlier load stay uncovered when only the list fails.
+     */
+    private fun renderHintView() {
+        val summaryFailed = viewModel.uiState.value?.state == State.FAIL
+        // The adapter exists whenever a load state has been recorded, so it is safe to read here.
+        val listFailed = lastLoadState is LoadState.Error && mAdapter.itemCount == 0
+        if (summaryFailed || listFailed) {
+            mHintView.visibility = View.VISIBLE
+            mHintView.changeToNetworkErrorView(onClickListener = NetworkErrorListener(this))
+        } else {
+            mHintView.visibility = View.GONE
+        }
     }
 
     override fun onDestroy() {
